When the housekeeping home request fails, the user gets a short message and an empty page, and nothing on that page asks for the content again. Someone who leaves the app to fix their connection returns to the same blank list. Coming back to the page after an unsuccessful load should load it again, while a page that loaded properly should not send extra requests on return.

The home page gets its entries in one place: loadData clears homeItems, enqueues KeepingApi.home() and hands the resulting list to mHomeAdapter.setNewData. If the call fails, onFailure shows the message from the response bean and stops there. Nothing records that the page has no content. The same gap exists in onSuccess when the response bean is null: the isNotNull check skips setNewData and the method ends silently. HouseKeepingActivity loads this fragment as its root, so a blank home leaves the user without any entry to tap.

The fragment needs to remember that the last request brought nothing, and a moment to act on it. Resuming is the natural moment, because a user with a broken connection typically goes to the system settings and comes back. I prefer that to retrying straight from onFailure, which would loop against a server that is down and repeat the message each time. Reloading on every resume would be simpler, but it would send a request each time the user returns to a page that is already filled. A boolean field, mHomeLoadFailed, separates the two cases.

I clear the field at the top of loadData rather than in onResume. Whoever starts a load then resets the state, including the base class, which probably calls loadData itself when the page is set up. While a request is under way the field is false, so pausing and resuming in the middle does not start a second one. If the failure arrives while the app is in the background, the field is set by the time the user returns and the reload happens then. The very first resume does nothing extra, since the field starts out false. In onFailure I set it before showing the toast, so the state is recorded whatever happens with the message.

Take a user who opens the page offline. Today onFailure shows its message, and after they switch the network on and return, the list is still empty. With the change, that return finds mHomeLoadFailed true and calls loadData again; if the server now answers with both flags true, getItemList(true, true) fills the adapter. For a user whose first request succeeds, the field stays false and returning sends nothing. If the second attempt fails too, the message appears again and the next return tries once more, so there is at most one new request per resume.

A test should pin down four cases: a resume after a failure issues exactly one more home request, a resume after a success issues none, a resume while a request is pending issues none, and a success with a null response bean counts as unsuccessful. A successful response whose flags are both false must still count as loaded, because that is a real answer about what the user may see. The failure text and the way the flags reach getItemList stay as they are.

@@ -37,6 +37,12 @@
      * Created in setupUI; its whole data list is replaced on each successful home request.
      */
     private HomeAdapter mHomeAdapter;
+
+    /**
+     * True when the last home request ended without a usable response, so the page is still waiting
+     * for its content. Reset whenever a new request starts.
+     */
+    private boolean mHomeLoadFailed;
 
     public static HouseKeepingHome newInstance() {
         Bundle bundle = new Bundle();
@@ -87,14 +93,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to fix the connection, so coming back is the moment to ask again.
+        // A page that loaded, or whose request is still running, is left alone.
+        if (mHomeLoadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
     protected void loadData() {
+        // Cleared here rather than in onResume, so that every new request starts from a clean
+        // state, whoever triggers it.
+        mHomeLoadFailed = false;
         // Empties the list held in the view model's homeItems before the request; this expects
         // homeItems to already hold a non-null list.
         mBaseViewModel.homeItems.getValue().clear();
         enqueue(getApi(KeepingApi.class).home(), new NetWorkDelegate.BaseEnqueueCall<HomeEntity>() {
             @Override
             public void onFailure(Throwable throwable, ResponseBean<HomeEntity> responseBean) {
-                // On failure, only the server's message from the response bean is shown.
+                // On failure, only the server's message from the response bean is shown; the next
+                // resume sends the request again.
+                mHomeLoadFailed = true;
                 ToastUtil.show(responseBean.getMsg());
             }
 
@@ -105,6 +126,9 @@
                     // The flags decide which entries getItemList includes, and setNewData swaps in
                     // that whole list.
                     mHomeAdapter.setNewData(mBaseViewModel.getItemList(entity.isShowWorkOrder(), entity.isShowQueryAndStatistics()));
+                } else {
+                    // Without a response there is nothing to list, so this counts as a failed load.
+                    mHomeLoadFailed = true;
                 }
             }
         }, false);
